The My page does not keep up with the login state. When the user logs in or out, or the balance changes, the header only refreshes on the next resume. If the page is switched back in by hiding and showing it, or is already on screen when the change arrives, it keeps showing stale data. Rows that need an account, such as the coupon transaction record, my follows and recharge, open their screens even for a logged-out user. Those rows should send a logged-out user to login instead. Rows that need no account should behave as they do now.

The fragment has two jobs. It draws a header that depends on whether `UserUtils.getUser()` returns a user, and it routes taps on its rows to other screens. The header is built in `initView()`, once from `initView3()`, and then again only from `onResume()`. It rebuilds there only when `userinfoChange` is set, and only `onMessageEvent(UserInfoChangeEvent)` sets that flag. The event handler itself does nothing except set the flag and log. So the header changes at exactly one moment: the next `onResume()` after an event.

That moment does not always come. `onHiddenChanged(false)` already exists, and it re-initialises `immersionBar` each time the fragment is shown again. That suggests the page lives in a host that switches fragments with hide and show. Such a switch does not resume the fragment, so a user who logs in elsewhere and taps back to this tab keeps seeing the logged-out header. It stays until the whole activity pauses and resumes. The second gap is an event that arrives while the page is already resumed and visible. Nothing afterwards triggers `onResume()`, so the header stays wrong until the user leaves and comes back.

My fix keeps the flag but lets three moments consume it, where today only one can. I move the "if the flag is set, rebuild and clear it" step into one private method, `refreshHeaderIfChanged()`. `onResume()` calls it, as the old inline code did. `onHiddenChanged` calls it in the `!hidden` branch, right after the status bar is styled. The event handler calls it when `isResumed() && !isHidden()`, so a page that is already in front updates at once.

I keep the guard on the event path on purpose. If I rebuilt the header on every event regardless of state, a hidden page would redraw views nobody can see. A page between onPause and onResume would do the same, and both cases get their refresh anyway when they come back. The flag stays the single record of "something changed since the header was built". That also makes the clearing semantics easy to state. Each run of `initView()` through the helper clears the flag, so later resumes and shows keep the header as it is. The comments on `userinfoChange` and in `onMessageEvent` both say the refresh is tied to `onResume`, and I rewrite them because that is no longer true.

An example. The page is visible and resumed, and a `UserInfoChangeEvent` arrives after a logout. Today `userinfoChange` becomes true and `rlLogin` stays visible until the next resume. With the new lines, `isResumed()` is true and `isHidden()` is false, so `initView()` runs at once. `getUser()` now returns null, so `llNologin` becomes visible and `rlLogin` is hidden, and the flag goes back to false. Take the other path: the page is hidden when the event comes and is later shown with `onHiddenChanged(false)`. Today nothing happens. Now the header is rebuilt at the moment the page is shown.

The second half concerns the rows. Today every id that `onClick` handles is listed twice. `initView3()` attaches `this` as the listener to nine ids, and `onClick` walks an if/else chain that compares `view.getId()` with the same nine ids. Resource ids in a library module are usually not compile-time constants and so cannot be switch labels, which probably explains its shape. Gating some rows on login inside that chain would add a user check to several branches. It would also leave the id list in two places that can drift apart, and a row in one list but not the other is silently dead.

So I declare each row once. A small nested `MenuEntry` holds the view id, the route and whether the route needs a logged-in user. `buildMenuEntries()` fills a list in the same order the listeners are attached today. `initView3()` then loops over that list to attach listeners, and `onClick` finds the matching entry and navigates. The list is cleared before it is filled, so a second `initView3()` on a recreated view does not duplicate entries. The login route appears twice, once as the `ll_nologin` target and once as the fallback for gated rows, so I put it in one constant.

I mark an entry as needing login when the screen it opens is clearly tied to an account. That covers the coupon transaction record, my follows, and both recharge entries, `bt_recharge` and `rl_login`. About, settings, feedback, customer service and the login row itself stay open to everyone. The `bt_recharge` and `rl_login` rows probably sit inside the logged-in block, which is hidden when there is no user. Gating them costs nothing and protects the case where a stale header still shows that block. The two recharge rows still lead to the same recharge route, and I keep the note saying so next to their entries.

For a logged-out user the gated rows now behave differently. Tapping `rl_follow` today navigates to "/home/FollowAuthorActivity". With the new lines `getUser()` is null and the entry needs login, so it navigates to "/my/LoginAndRegisterActivity". Logged in, it still opens "/home/FollowAuthorActivity". Tapping `rl_set` gives "/my/SetActivity" in both states, as it does now. An id that matches no entry does nothing, which is exactly what falling off the end of the old chain did.

The recommend button is not part of this. Its handler is `onIvRecommendClicked()`, which ButterKnife's generated binding calls directly. That binding stays as it is, so the method keeps its name and body and remains ungated. The route comments in the old chain move next to their entries, so the Chinese labels for each row survive. The class-level route `/my/MyFragment`, the layout and the ButterKnife fields stay untouched. The test that checks the fragment's type is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Everything else it calls is already available to the fragment: `UserUtils.getUser()`, `ARouterUtils.navigation`, and the platform's `isResumed()` and `isHidden()`. `MenuEntry` is private and static with final fields, since nothing outside the fragment needs it.

One edge case is the order of `initView3()` and the flag. If an event arrives before the first resume, the flag stays set after `initView3()` has already drawn the current user. The next `onResume()` then rebuilds once more. That is redundant but harmless, and clearing the flag inside `initView3()` would mix view setup with refresh bookkeeping. Another is an event that arrives after `onDestroyView`. It cannot happen, because `unregisterEventBus()` runs there, and `isResumed()` is false by then anyway.

A test should pin down the routing table and the refresh moments. With no user, a click on `rl_transactionrecord`, `rl_follow`, `bt_recharge` or `rl_login` should navigate to the login route. The same clicks with a user should reach their own routes, and ungated rows should reach their routes in both states. For the header, posting the event while the fragment is resumed and visible should flip the visibility of `llNologin` and `rlLogin` without a resume. Hiding the fragment, posting the event and then showing it should flip them on the show.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import soldato.telvavex.com.module_user.R;
 
 /**
@@ -53,10 +56,22 @@
 
     protected ImmersionBar immersionBar;
     /**
-     * Set by the user-change event and cleared in onResume, so the header is rebuilt once per
-     * change.
+     * Set by the user-change event and cleared whenever the header is rebuilt for it, on resume,
+     * on being shown again or at once while the page is on screen, so the header is rebuilt once
+     * per change.
      */
     private boolean userinfoChange;
+
+    /**
+     * Route of the login screen. Rows that need an account lead here while no user is logged in.
+     */
+    private static final String LOGIN_PATH = "/my/LoginAndRegisterActivity";
+
+    /**
+     * Every tappable row of the page with the screen it opens. Filled in initView3, which also
+     * attaches the click listener to each of them.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -84,16 +99,38 @@
 
     @Override
     protected void initView3() {
-        fragmentView.findViewById(R.id.ll_nologin).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_about).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_transactionrecord).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_set).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_feedback).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_follow).setOnClickListener(this);
-        fragmentView.findViewById(R.id.bt_recharge).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_login).setOnClickListener(this);
-        fragmentView.findViewById(R.id.rl_kefu).setOnClickListener(this);
+        buildMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            fragmentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
         initView();
+    }
+
+    /**
+     * Declares each row once: the view it sits on, the screen it opens and whether that screen
+     * needs a logged-in user. A row that needs one sends a logged-out user to the login screen.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        //跳转登陆
+        menuEntries.add(new MenuEntry(R.id.ll_nologin, LOGIN_PATH, false));
+        //关于我们
+        menuEntries.add(new MenuEntry(R.id.rl_about, "/my/AboutActivity", false));
+        //点券交易记录
+        menuEntries.add(new MenuEntry(R.id.rl_transactionrecord, "/my/PayHistoryActivity", true));
+        //设置
+        menuEntries.add(new MenuEntry(R.id.rl_set, "/my/SetActivity", false));
+        //反馈
+        menuEntries.add(new MenuEntry(R.id.rl_feedback, "/my/FeedbackActivity", false));
+        //跳转我的关注
+        menuEntries.add(new MenuEntry(R.id.rl_follow, "/home/FollowAuthorActivity", true));
+        // Both bt_recharge and rl_login lead to the recharge screen.
+        //跳转充值
+        menuEntries.add(new MenuEntry(R.id.bt_recharge, "/my/RechargeActivity", true));
+        //去充值
+        menuEntries.add(new MenuEntry(R.id.rl_login, "/my/RechargeActivity", true));
+        //客服
+        menuEntries.add(new MenuEntry(R.id.rl_kefu, "/my/ContactCustomeServiceActivity", false));
     }
 
     private void initView() {
@@ -111,49 +148,47 @@
         }
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilds only if a change event arrived since the last resume. Otherwise the shown state
-        // is kept.
+    /**
+     * Rebuilds the header once for the changes received since it was last built, then clears the
+     * flag so later resumes or shows keep the state on screen.
+     */
+    private void refreshHeaderIfChanged() {
         if (userinfoChange) {
             initView();
             userinfoChange = false;
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds only if a change event arrived since the header was last built. Otherwise the
+        // shown state is kept.
+        refreshHeaderIfChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both bt_recharge and rl_login lead to the recharge screen.
-        if (view.getId() == R.id.ll_nologin) {
-            //跳转登陆
-            ARouterUtils.navigation(getActivity(), "/my/LoginAndRegisterActivity");
-        } else if (view.getId() == R.id.bt_recharge) {
-            //跳转充值
-            ARouterUtils.navigation(getActivity(), "/my/RechargeActivity");
-        } else if (view.getId() == R.id.rl_set) {
-            //设置
-            ARouterUtils.navigation(getActivity(), "/my/SetActivity");
-        } else if (view.getId() == R.id.rl_feedback) {
-            //反馈
-            ARouterUtils.navigation(getActivity(), "/my/FeedbackActivity");
-        } else if (view.getId() == R.id.rl_about) {
-            //关于我们
-            ARouterUtils.navigation(getActivity(), "/my/AboutActivity");
-        } else if (view.getId() == R.id.rl_transactionrecord) {
-            //点券交易记录
-            ARouterUtils.navigation(getActivity(), "/my/PayHistoryActivity");
-        } else if (view.getId() == R.id.rl_login) {
-            //去充值
-            ARouterUtils.navigation(getActivity(), "/my/RechargeActivity");
-        } else if (view.getId() == R.id.rl_follow) {
-            //跳转我的关注
-            ARouterUtils.navigation(getActivity(), "/home/FollowAuthorActivity");
-        } else if (view.getId() == R.id.rl_kefu) {
-            //客服
-            ARouterUtils.navigation(getActivity(), "/my/ContactCustomeServiceActivity");
-        }
+        MenuEntry entry = findMenuEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsLogin && UserUtils.getUser() == null) {
+            // The screen behind this row needs an account, so a logged-out user logs in first.
+            ARouterUtils.navigation(getActivity(), LOGIN_PATH);
+        } else {
+            ARouterUtils.navigation(getActivity(), entry.path);
+        }
+    }
+
+    private MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +206,8 @@
         if (!hidden) {
             if (immersionBar != null)
                 immersionBar.init();
+            // Show/hide switches do not pass through onResume, so a pending change is applied here.
+            refreshHeaderIfChanged();
         }
     }
 
@@ -212,10 +249,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangeEvent event) {
-        // Only sets a flag and the refresh waits for onResume. EventBus delivers this only while
-        // the fragment is registered.
+        // Sets the flag for the next resume or show. While the page is already on screen there is
+        // no such moment to wait for, so the header is rebuilt at once. EventBus delivers this only
+        // while the fragment is registered.
         userinfoChange = true;
         LogUtil.debug("收到user事件");
+        if (isResumed() && !isHidden()) {
+            refreshHeaderIfChanged();
+        }
     }
 
     @OnClick(R.id.iv_recommend)
@@ -224,5 +265,21 @@
         ARouterUtils.navigation(getActivity(), "/my/RecommendActivity");
     }
 
+    /**
+     * One tappable row of the page: the view it sits on, the screen it opens and whether that
+     * screen needs a logged-in user.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String path;
+        final boolean needsLogin;
+
+        MenuEntry(int viewId, String path, boolean needsLogin) {
+            this.viewId = viewId;
+            this.path = path;
+            this.needsLogin = needsLogin;
+        }
+    }
+
 
 }
